A DorneTia analytics event gets exactly one chance to reach the server. If that send fails, the app logs an error and the event is lost, so a brief connection drop leaves a hole in the figures. Failed events should be kept while the app process lives and sent again, oldest first: after a growing wait, when a later event gets through, and when the app returns to the foreground. The first send must stay immediate and non-blocking. Limit how many events wait and how often each is tried, and never send a waiting event once the user has changed.

The analytics callback handles a TransactionalMetric.DorneTiaEvent by launching a coroutine on ioScope, calling sendDorneTiaAnalyticsEvent once, and logging which kind of ApiResult came back. On ApiResult.Error the coroutine writes "Failed to submit dornetia event!" and ends. Nothing else holds a reference to the event, so it is gone, and the comment beside the code says outright that a failure is not retried there.

On a phone that is a real gap. Connections drop in lifts, tunnels and on mountains, and an event raised in such a moment is no less valid than one raised a minute later. The result type already tells me that the send failed, so the information needed to recover is there and only gets logged.

The smallest idea is a loop with a delay inside the existing launch. I decide against it because each event would then run its own timer. Twenty events raised offline would mean twenty independent loops, all calling the network at roughly the same time and none learning from another's success. One place that owns the waiting events can try the oldest, stop at the first failure, and leave the rest alone until there is reason to hope.

So I introduce a file-private class, DorneTiaEventOutbox, and the callback shrinks to handing it the metric. The first send still starts at once in its own coroutine on the same scope, so the callback returns without waiting, and two events raised together still do not queue behind each other. The two existing log messages keep their wording, since the delivery function is the old body moved.

Three things trigger a resend. A later event that succeeds is the best evidence that the network is back, so it starts a pass straight away. Returning to the foreground is the second, through a LifecycleEventObserver on ProcessLifecycleOwner reacting to ON_START. The third is a timer that waits 30 seconds, doubles each time and stops growing at 15 minutes, which covers a user who stays in the app and raises nothing new. I also consider registering a network callback on ConnectivityManager, but the timer already covers that case without another system registration.

Take one event whose first send fails and whose second would succeed. Under the present lines the outcome is one error line and no event on the server. Under the new lines it is held with failedSends at 1, the timer fires after 30 seconds, the send succeeds, and the event leaves the queue. If another event gets through after 5 seconds, the held one goes out then instead.

Now take an event that fails every time with nothing else happening. The waits are 30, 60, 120, 240, 480, 900 and 900 seconds, so the seventh resend comes about 45 minutes after the first failure, send time aside. That is the eighth failed send, the limit is reached, and the event is discarded with its own error line. Foreground returns and other successes use up attempts sooner.

The attempt limit matters because I only look at whether the result is a success. An ApiResult.Error may mean no connection, or it may mean that the server rejects this particular event, and I do not assume that the type lets me tell them apart. Without a limit, a rejected event at the head of the queue would block everything behind it forever. With the limit it goes away, and the same pass carries on with the next event.

Memory needs a bound too. The queue holds at most 100 events, and when it is full the oldest makes room for the newest. It lives in memory only, so a process death still loses what is waiting. Writing it to disk would mean serialising the event parameters, whose types I do not want to guess at here, and it would create a stored format that has to be maintained.

Identity is the subtle case. The send call receives only a name and parameters, so the user is probably attached inside the client at send time. An event raised by one user and resent after another logs in could then land on the wrong profile. I record UserSettings.userId when the event is submitted and compare it before each resend; if it differs, the event is discarded unsent. This also drops events raised before a login, which is no worse than today for a failed send, and I prefer a missing event to a misattributed one.

Concurrency needs care, since several coroutines on the IO dispatcher touch the queue. A plain lock guards the list and the retrying flag, and is never held across a suspending call. A Mutex lets only one resend pass run at a time, so a foreground return and the timer cannot both send the same held event. The flag is cleared under the same lock that checks for emptiness, so an event held at that very moment either keeps the loop alive or starts a new one.

Property order in the application class matters too. Initialisers run top to bottom, so the outbox has to be declared after ioScope, or the code would not compile. Both are still built at construction, before onCreate runs, so the callback can use the outbox safely. UserSettings has to be initialised before the analytics callback can fire, and I put a comment at that line so that nobody moves it later.

Two limits remain, and I accept them. If a request reaches the server but its answer is lost, the resend produces a duplicate, which only a server-side key could prevent. And if the retry loop has already grown to a long wait, a newly failed event may wait up to 15 minutes for the timer, although a foreground return or another success shortens that. The generated Hilt classes only refer to FennoVanApplication by its type, so they are unaffected.

A test should use a fake send and virtual time. It should pin down that a failed event goes out after 30 seconds, that held events leave oldest first, that a pass stops at the first failure, and that the eighth failure discards the event and lets the next one through. It should also check that the hundred and first held event pushes out the oldest, that a changed userId prevents the resend, and that two simultaneous triggers do not send one held event twice. The outbox reaches its client and settings through singletons, so such a test probably needs those replaced first.

@@ -3,15 +3,18 @@
  * calls on singleton objects. Location permissions, connectivity, the coordinators and map config
  * come first; then the settings objects are initialized with one shared key, before the theme,
  * database, seeding, networking, remote config and analytics. The analytics callback routes opened
- * push events to navigation and sends DorneTia events over the network on ioScope, logging the
- * outcome. OneSignal notification clicks reach the same navigation handler, and a process
- * lifecycle observer is registered last.
+ * push events to navigation and hands DorneTia events to an outbox, which sends them over the
+ * network on ioScope, logs the outcome, and holds the ones that fail to send them again later.
+ * OneSignal notification clicks reach the same navigation handler, and the process lifecycle
+ * observers are registered last.
  */
 package com.zalrano.android.base
 
 import android.app.Application
 import android.net.ConnectivityManager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.zalrano.android.analytics.AnalyticsManager
@@ -70,7 +73,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt generates Hilt_FennoVanApplication from this annotation; extending it is what lets Hilt
@@ -131,6 +137,8 @@
         SnowStakeSettings.initialize(this, SHARED_PREFERENCES_KEY)
         MapSettings.initialize(this, SHARED_PREFERENCES_KEY)
         ThemeSettings.initialize(this, SHARED_PREFERENCES_KEY)
+        // Must come before AnalyticsManager.initialize: the DorneTia outbox reads the user id for
+        // every event that the analytics callback hands to it.
         UserSettings.initialize(this, SHARED_PREFERENCES_KEY)
         // Two classes share the simple name AnalyticsSettings, so the import aliases one as
         // PrivacyAnalyticsSettings; both still get the same key.
@@ -171,24 +179,11 @@
                 }
                 is TransactionalMetric -> when (metricEvent) {
                     is TransactionalMetric.DorneTiaEvent -> {
-                        // ioScope is already built at construction, so it is usable inside this
-                        // callback even though it is declared below onCreate; the send runs on the
-                        // IO dispatcher and the callback returns without waiting for it.
-                        ioScope.launch(Dispatchers.IO) {
-                            // Event name and parameters are passed straight from the
-                            // DorneTiaMetricEvent wrapped by TransactionalMetric.DorneTiaEvent,
-                            // the same values its infoText prints.
-                            val result = ClientProvider.braze.sendDorneTiaAnalyticsEvent(
-                                metricEvent.dorneTiaMetricEvent.eventName,
-                                metricEvent.dorneTiaMetricEvent.parameters
-                            )
-                            // The result is only logged; nothing is returned to AnalyticsManager
-                            // and a failure is not retried here.
-                            when (result) {
-                                is ApiResult.Success -> LogManager.logInfo("Submitted dornetia event!")
-                                is ApiResult.Error -> LogManager.logError("Failed to submit dornetia event!")
-                            }
-                        }
+                        // The outbox is already built at construction, so it is usable inside this
+                        // callback even though it is declared below onCreate; the send runs on
+                        // ioScope and the callback returns without waiting for it. Nothing is
+                        // returned to AnalyticsManager; the outbox deals with a failure itself.
+                        dorneTiaOutbox.submit(metricEvent)
                     }
                     else -> Unit
                 }
@@ -249,6 +244,17 @@
         // so it sees app-level start and stop rather than a single activity's;
         // appLifecycleObserver is lateinit and is set only just above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+
+        // Events that failed earlier are tried again as soon as the app returns to the foreground,
+        // without waiting for the outbox's own timer. On a fresh start nothing is held yet, so
+        // the first ON_START normally finds nothing to do.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    dorneTiaOutbox.resendNow()
+                }
+            }
+        )
     }
 
     /**
@@ -258,8 +264,160 @@
     val mainScope: CoroutineScope = MainScope()
 
     /**
-     * Like mainScope, created at construction; it is the scope the DorneTiaEvent sends launch
-     * into, and it is not cancelled in this class.
+     * Like mainScope, created at construction; it is the scope the DorneTia outbox sends and
+     * retries in, and it is not cancelled in this class.
      */
     val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Has to stay below ioScope: properties are initialized from top to bottom, and the outbox
+     * takes the scope when it is constructed.
+     */
+    private val dorneTiaOutbox = DorneTiaEventOutbox(ioScope)
 }
+
+/**
+ * Sends DorneTia events and holds the ones that fail, so that a short loss of connection does not
+ * lose them. Held events are sent again, oldest first, after a growing delay, after another event
+ * got through, and whenever resendNow is called. They are kept in memory only and do not survive
+ * the process.
+ */
+private class DorneTiaEventOutbox(private val scope: CoroutineScope) {
+    /**
+     * The user id is taken when the event is submitted, so that a later resend can tell whether
+     * the event still belongs to the current user.
+     */
+    private class PendingEvent(val metric: TransactionalMetric.DorneTiaEvent) {
+        val userId = UserSettings.userId
+        var failedSends = 0
+    }
+
+    // Guards held and retrying; never held across a network call
+    private val lock = Any()
+    private val held = ArrayDeque<PendingEvent>()
+    private var retrying = false
+
+    // Lets one resend pass run at a time, so that no held event is sent twice in parallel
+    private val resendMutex = Mutex()
+
+    /**
+     * Sends the event right away in a coroutine of its own and returns without waiting for it.
+     */
+    fun submit(metric: TransactionalMetric.DorneTiaEvent) {
+        val event = PendingEvent(metric)
+        scope.launch {
+            if (deliver(event)) {
+                // The network works again, so whatever is held has a good chance now
+                resendHeld()
+            } else {
+                event.failedSends = 1
+                hold(event)
+            }
+        }
+    }
+
+    /**
+     * Tries the held events now instead of at the next timed retry.
+     */
+    fun resendNow() {
+        scope.launch { resendHeld() }
+    }
+
+    private fun hold(event: PendingEvent) {
+        val startRetrying = synchronized(lock) {
+            if (held.size >= MAX_HELD_EVENTS) {
+                held.removeFirst()
+                LogManager.logError("Discarded the oldest held dornetia event, too many are waiting")
+            }
+            held.addLast(event)
+            val wasRetrying = retrying
+            retrying = true
+            !wasRetrying
+        }
+        if (startRetrying) {
+            scope.launch { retryUntilEmpty() }
+        }
+    }
+
+    private suspend fun retryUntilEmpty() {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (keepRetrying()) {
+            delay(waitMillis)
+            resendHeld()
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Clears the flag under the same lock that hold sets it under, so an event held just as the
+     * loop ends starts a new loop.
+     */
+    private fun keepRetrying(): Boolean = synchronized(lock) {
+        retrying = held.isNotEmpty()
+        retrying
+    }
+
+    private suspend fun resendHeld() {
+        resendMutex.withLock {
+            var next = oldestHeld()
+            while (next != null && resend(next)) {
+                next = oldestHeld()
+            }
+        }
+    }
+
+    private fun oldestHeld(): PendingEvent? = synchronized(lock) { held.firstOrNull() }
+
+    /**
+     * Returns true once the event is done with, sent or discarded, and the next one can be tried;
+     * false if it stays held and the pass should stop.
+     */
+    private suspend fun resend(event: PendingEvent): Boolean {
+        if (event.userId != UserSettings.userId) {
+            LogManager.logInfo("Discarded a held dornetia event, the user has changed")
+            synchronized(lock) { held.remove(event) }
+            return true
+        }
+
+        val sent = deliver(event)
+        return synchronized(lock) {
+            if (!sent) {
+                event.failedSends++
+            }
+            val exhausted = event.failedSends >= MAX_FAILED_SENDS
+            if (sent || exhausted) {
+                held.remove(event)
+            }
+            if (!sent && exhausted) {
+                LogManager.logError("Discarded a held dornetia event, it failed too often")
+            }
+            sent || exhausted
+        }
+    }
+
+    /**
+     * Event name and parameters are passed straight from the DorneTiaMetricEvent wrapped by
+     * TransactionalMetric.DorneTiaEvent, the same values its infoText prints.
+     */
+    private suspend fun deliver(event: PendingEvent): Boolean {
+        val result = ClientProvider.braze.sendDorneTiaAnalyticsEvent(
+            event.metric.dorneTiaMetricEvent.eventName,
+            event.metric.dorneTiaMetricEvent.parameters
+        )
+        when (result) {
+            is ApiResult.Success -> LogManager.logInfo("Submitted dornetia event!")
+            is ApiResult.Error -> LogManager.logError("Failed to submit dornetia event!")
+        }
+        return result is ApiResult.Success
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 100
+
+        // Counts the first send as well as the resends
+        private const val MAX_FAILED_SENDS = 8
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15 * 60_000L
+    }
+}
